Every event that survives the modifiers is put through the per-logger sampling rules, and callers cannot opt out. Events that must always arrive, such as one-off diagnostics, can be silently dropped. Callers should be able to request, per log call, that sampling be skipped.

Today `doExecute` builds a sampling key from `zzf`, or from `zzg` as text when it is not negative. Whenever that key is non-null and the config has a context, it loads the logger's sampling rules and may set `shouldLog` to 0. Only a null key takes the `else` branch, which sets `shouldLog = 1` unconditionally. A caller has no way to reach that branch on purpose. The only constructor takes the request and the client, so every log call is subject to sampling.

I want to add the choice to this class rather than to the request object. The request type is defined elsewhere and probably shared with other paths. I also don't want to fake the key, for example by passing a negative `zzg`. That would change the header that is later built from `zzg` and `zzf`. So I add a `final boolean bypassSampling` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `ResultForwarder` holds this class as `impl` and only calls methods on it, so it is unaffected. Existing callers keep today's behaviour.

The check itself becomes `loggerName != null && !bypassSampling`. With the bypass set, control falls into the existing `else` that sets `shouldLog = 1`. That also skips the flag reload, the android id lookup and the hashing. This is what I want, since none of their results would be used. Modifiers still run first, so a modifier that returns null still drops the event with a success status. Failures while building the work item still fail with status code 10.

Example: `zzf` is "" and `zzg` is 42, so the key is "42". Suppose one applicable rule has start 1 and end 10, and the hash residue is 5. Today 5 >= 1, so the event is dropped and the call completes with `RESULT_SUCCESS` without reaching the service. Built with `bypassSampling` true, the same request skips the rules and is sent to the service. Built with the two-argument constructor, it is still dropped. A test should pin down all three cases: the default keeps sampling, the bypass sends the event, and a null-returning modifier still drops it even with the bypass.

@@ -54,9 +54,20 @@
      */
     public final zza.zzc request;
 
+    /**
+     * When true, the sampling rules are not consulted and every event that survives the modifiers
+     * is sent to the service.
+     */
+    public final boolean bypassSampling;
+
     public ClearcutLoggerApiImpl(zza.zzc request, GoogleApiClient client) {
+        this(request, client, false);
+    }
+
+    public ClearcutLoggerApiImpl(zza.zzc request, GoogleApiClient client, boolean bypassSampling) {
         super(zza.zza_4, client);
         this.request = request;
+        this.bypassSampling = bypassSampling;
     }
 
     @Override
@@ -114,7 +125,8 @@
         // Sampling key: the zzf string if it is non-empty, else zzg as decimal text when zzg is
         // not negative, else null, which skips sampling. For example, zzf "" and zzg 42 give "42".
         String loggerName = loggerKey != null && !loggerKey.isEmpty() ? loggerKey : (eventCode >= 0 ? String.valueOf(eventCode) : null);
-        if (loggerName != null) {
+        // With bypassSampling set, the rules are skipped and the event is always logged.
+        if (loggerName != null && !bypassSampling) {
             List experiments;
             if (clearcutConfig.context == null) {
                 experiments = Collections.emptyList();
